The job domain screen always shows every domain with its complete range tree, so someone who knows what they want still has to dig through nested ranges to find it. We want the screen to be able to narrow the loaded domains by a piece of text, matched against labels regardless of case. Anything that matches keeps all it contains, and the path down to a match stays, colours included. The two fixed domains always remain. Changing the text must not trigger another load, text given early should apply once loading finishes, and logging out forgets both text and domains.

The success callback in loadJobDomains turns the response into a local list of JobDomainViewModel, appends the two fixed domains and passes the result to showJobDomains. Once that callback returns, the presenter keeps nothing. If the screen wants a narrower list, the presenter has no material to build one from, and the only way to get anything shown again is to repeat the whole request.

So two things are missing: some memory of what was loaded, and a rule for deciding which parts of the tree survive a given text. The rule is the more interesting half, because the data is a tree. toRangeViewModels walks categories recursively and hands each resolved colour down to the children, so a filter that ignores the structure can easily lose context.

My first thought is to give loadJobDomains a text argument and filter each response. That is the smallest change, but it sends a request for every alteration of the text, and an older response could land after a newer one. Holding on to the loaded data and filtering it in memory avoids both. The fragment already calls loadJobDomains with no arguments, and that call keeps working as it is.

The next question is what to hold. Keeping the finished view models would mean taking RangeViewModel trees apart and rebuilding them. Category is already the input of the recursion, so I prefer to keep the categories and produce fresh view models for each text. A small private LoadedDomain carries the label, the colour, the categories and a function that builds the JobDomainViewModel once its ranges are known. The other fields, such as labelKey and image, stay inside that function and are filled exactly as today, including the empty string for a missing image.

The matching rule goes into toRangeViewModels itself. For each category I resolve the colour first, then check the label, then build the children. If the category matches, its children are built with an empty text, so the whole subtree survives. If it does not match, the children are built with the same text, and the category is skipped only when none of them remain. The domain level follows the same rule: a matching domain label keeps every range, otherwise the domain needs at least one surviving range.

Take a domain labelled "Tools" with colour C, holding category "8405" labelled "Fastening", which in turn holds child "12" labelled "Anchors" and child "13" labelled "Screws". Today the result is always the full tree, with #D2051E on "8405" and on both children. With the text "anch", "Tools" and "Fastening" do not match, "Anchors" does and "Screws" does not. The screen gets Tools, then Fastening, then Anchors, and Anchors is still #D2051E, because the colour comes from the walk through its parent and not from its own code.

With the text "fast" on the same data, Fastening matches and both children come along, although neither label contains those letters. I think that is what people expect: finding a group and then seeing it empty would be worse than seeing no match at all. With "xyz" nothing in Tools survives, the domain disappears, and only the two fixed domains are handed over.

The fixed domains deserve a deliberate choice. The present comment says they always come after the loaded ones and are shown even when the repository returns an empty list. I keep that guarantee under filtering as well, so they are appended after the narrowed list whatever the text is. Hiding them would mean deciding how their own labels match, and their constructors take no arguments here, so this code has nothing to compare against.

An empty text has to reproduce today's output exactly. The check therefore returns true straight away when the text is empty, before it looks at the label. That matters for a category or domain without a label, should one ever arrive: it is still shown when nothing is being filtered, and merely fails to match otherwise. A domain with no categories at all also stays, since the domain itself counts as matching. The text is trimmed before it is stored, so a few spaces behave like no text.

Timing is the other source of edge cases. If text arrives before any domains have been loaded, there is nothing to show, so it is only remembered and the success callback applies it. I also clear the held domains when a new load starts. Otherwise a load could fail, the error callback could update the screen accordingly, and the next keystroke would put the old list back on top of that. With the clearing in place, a failed load leaves nothing to filter until another one succeeds.

The text itself survives a reload on purpose, so refreshing the data does not silently widen the list. If the screen is ever recreated with an empty search field while the same presenter lives on, the fragment has to pass the empty text itself. The fragment creates its presenter lazily, so that is probably rare, but it should be checked when the search field is wired up. Logout is different: the loaded domains and the text belong to the session that is ending, so both are dropped in the success branch before navigateToLogin. A failed logout leaves them alone, which fits the user staying where they are.

No locking is needed. The success callback that stores the domains is observed on the ui scheduler, and filtering will be called from the fragment, so I expect both to run on the same thread. Each new text walks the whole tree once and builds new view models, which is the same work the callback does today for a load, and should be fine for a catalogue of this kind.

A test should use immediate schedulers and a fake repository with the Tools tree above. It should pin that no text gives the full tree plus the fixed domains, that "ANCH" gives only the path to Anchors with the inherited colour, that "fast" keeps both children, and that "xyz" leaves only the fixed domains. It should also check that the repository is asked once across several texts, that text given before loading is applied when the response arrives, and that nothing is shown for a text given after a failed load or after a successful logout.

@@ -4,7 +4,8 @@
  * list to the view. Each category inherits its parent's colour unless colorForCode overrides it,
  * and an override passes on to the children below it. Failures are recorded to Crashlytics and
  * routed to a view state by exception type. logout clears the Crashlytics user id before
- * navigating to login.
+ * navigating to login. filterJobDomains narrows the loaded domains by label without loading them
+ * again; logout forgets both the loaded domains and the filter.
  */
 package com.torleria.presenter.jobdomain
 
@@ -30,15 +31,39 @@
     private val getAllJobDomain: StoreListRepository
 ) : BasePresenter<JobDomainListView>() {
 
+    // What a loaded domain needs to be shown again with a different set of ranges
+    private class LoadedDomain(
+        val label: String?,
+        val color: Int,
+        val categories: List<Category>,
+        val toViewModel: (List<RangeViewModel>) -> JobDomainViewModel
+    )
+
+    // Null until a load succeeds, so that a filter never replaces a progress or error state
+    private var loadedDomains: List<LoadedDomain>? = null
+    private var labelFilter = ""
+
     /**
      * Recursive: each category's resolved colour becomes the default for its subcategories. For
      * example, with domain colour C and category "8405" holding child "12", the parent gets
      * #D2051E and the child inherits #D2051E rather than C.
+     *
+     * A category whose label matches the filter keeps its whole subtree. Any other category is
+     * kept only as the path to a match below it.
      */
-    private fun toRangeViewModels(categories: List<Category>, color: Int): List<RangeViewModel> {
+    private fun toRangeViewModels(
+        categories: List<Category>,
+        color: Int,
+        filter: String
+    ): List<RangeViewModel> {
         return ArrayList<RangeViewModel>().apply {
             categories.forEach {
                 val categoryColor = colorForCode(it.id, color)
+                val matches = matchesFilter(it.label, filter)
+                val subRanges: List<RangeViewModel> =
+                    if (it.subcategoryList.isEmpty()) emptyList() else
+                        toRangeViewModels(it.subcategoryList, categoryColor, if (matches) "" else filter)
+                if (!matches && subRanges.isEmpty()) return@forEach
                 add(
                     RangeViewModel(
                         id = it.id,
@@ -46,8 +71,7 @@
                         imageUrl = it.imageUrl,
                         depth = it.depth,
                         autoCompleteLabel = it.autoCompleteLabel,
-                        subRanges = if (it.subcategoryList.isEmpty()) emptyList() else
-                            toRangeViewModels(it.subcategoryList, categoryColor),
+                        subRanges = subRanges,
                         color = categoryColor
                     )
                 )
@@ -60,7 +84,31 @@
         return if (code == "8405") Color.parseColor("#D2051E") else default
     }
 
+    // An empty filter matches everything, even a missing label
+    private fun matchesFilter(label: String?, filter: String): Boolean {
+        return filter.isEmpty() || label?.contains(filter, ignoreCase = true) == true
+    }
+
+    private fun showLoadedDomains() {
+        val domains = loadedDomains ?: return
+
+        val list = domains.mapNotNull {
+            val matches = matchesFilter(it.label, labelFilter)
+            val subRanges =
+                toRangeViewModels(it.categories, it.color, if (matches) "" else labelFilter)
+            if (matches || subRanges.isNotEmpty()) it.toViewModel(subRanges) else null
+        }
+
+        // The two fixed domains always come after the loaded ones, and they are still shown when
+        // the repository returns an empty list or nothing matches the filter.
+        val allJobDomains = list + HiltiJobDomainViewModel() + RenovJobDomainViewModel()
+
+        view?.showJobDomains(allJobDomains)
+    }
+
     fun loadJobDomains() {
+        loadedDomains = null
+
         // The enabled flag is true only while the request is in flight, because both the success
         // and the error callbacks reset it to false.
         view?.setEnabled(true)
@@ -73,23 +121,21 @@
                 { jobDomains ->
                     view?.setEnabled(false)
 
-                    val list = jobDomains.map {
-                        JobDomainViewModel(
-                            id = it.id,
-                            label = it.label,
-                            depth = it.depth,
-                            labelKey = it.labelKey,
-                            color = it.color,
-                            subRanges = toRangeViewModels(it.categoryList, it.color),
-                            image = it.image ?: ""
-                        )
+                    loadedDomains = jobDomains.map {
+                        LoadedDomain(it.label, it.color, it.categoryList) { subRanges ->
+                            JobDomainViewModel(
+                                id = it.id,
+                                label = it.label,
+                                depth = it.depth,
+                                labelKey = it.labelKey,
+                                color = it.color,
+                                subRanges = subRanges,
+                                image = it.image ?: ""
+                            )
+                        }
                     }
 
-                    // The two fixed domains always come after the loaded ones, and they are still
-                    // shown when the repository returns an empty list.
-                    val allJobDomains = list + HiltiJobDomainViewModel() + RenovJobDomainViewModel()
-
-                    view?.showJobDomains(allJobDomains)
+                    showLoadedDomains()
                 },
                 {
                     FirebaseCrashlytics.getInstance().recordException(it)
@@ -114,6 +160,16 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Shows only the loaded domains and ranges whose label contains the text, ignoring case. An
+     * empty text shows everything again. Before a load has finished the text is only remembered,
+     * and it is applied when the domains arrive.
+     */
+    fun filterJobDomains(text: String) {
+        labelFilter = text.trim()
+        showLoadedDomains()
+    }
+
     fun logout() {
         val disposable = getProfile
             .logout()
@@ -124,6 +180,8 @@
                 // The user id is cleared before navigating, so later crash reports are not tied to
                 // the user who logged out.
                 FirebaseCrashlytics.getInstance().setUserId("")
+                loadedDomains = null
+                labelFilter = ""
                 view?.navigateToLogin()
             }, {
                 // A failed logout is only recorded: the view is neither notified nor navigated, so
